Smoothed tracks come out shifted backwards along the direction of travel. The Kalman step runs only forward, so each smoothed point is an average of earlier fixes and trails behind where the user really was. Because smoothing runs several times (three by default), the lag adds up. Corners get cut and the drawn line stops short of the real last position, then jumps to the end point in one long final segment. Smoothing should still damp jitter, but it should not lag, so corners and the approach to the end stay where they belong.

`kalmanFilter` runs a one-dimensional random-walk Kalman filter on latitude and longitude, from the first point to the second-to-last. The state starts at the first point with `p = 1.0`. At each step `p` grows by `PROCESS_NOISE_RATIO`, the gain `k = p / (p + 1.0)` pulls the state part of the way toward the measurement, and `p` shrinks by `(1 - k)`. The first and last points are written back unchanged. This is a causal filter: each output depends only on the current and earlier fixes. For a track that keeps moving, the output always sits behind the true position. With a ratio of 1, the gain settles near 0.618, so the lag settles near 0.6 of a sampling step. `pathOptimize` applies this `mIntensity` times, so with the default of 3 the lag roughly triples. The comment on `mIntensity` claims the passes do not noticeably cut corners, but that is exactly what a trailing estimate does.

A one-dimensional example with evenly spaced fixes at 0, 1, 2, 3, 4 makes this concrete. The forward pass gives 0.667 with k = 2/3, then 1.5 with k = 0.625, then 2.429 with k ≈ 0.619. The raw end point 4 is then appended. Every interior point falls short of its true value: by a third, by a half, and by 0.571. The last segment stretches to 1.571 while the first is 0.667. On a real track that shows up as a line that stays behind the user and then jumps to the final fix. Later passes start from already-lagged values and push the gap further.

The standard fix for a filter over a finished sequence is a backward Rauch–Tung–Striebel pass after the forward pass. For a random walk, the predicted state at i+1 is just the filtered state at i, and its variance is `p[i] + PROCESS_NOISE_RATIO`. The smoothing gain is therefore `c = p[i] / (p[i] + PROCESS_NOISE_RATIO)`. The smoothed value at i becomes the filtered value plus `c` times the gap to the already-smoothed value at i+1. Every interior point then draws on fixes from both sides. The combined pass has no phase lag, so repeating it `mIntensity` times adds smoothing without adding drift.

To do this, the forward pass has to keep its per-point results. I replace the running `lat`, `lng` and `p` scalars with arrays of length n. The forward step is unchanged apart from that: `pred = p[i - 1] + PROCESS_NOISE_RATIO`, the same gain formula, and the same posterior update. The last slot is set to the raw end point, so the backward pass starts from the pinned end instead of from a filtered guess. I put the backward loop in a small private helper that walks from n-2 down to 1. It overwrites each slot only after reading the filtered value there, and it reads the next slot, which is already smoothed. The output list still takes `points.get(0)` and `points.get(n - 1)` as they are, so both ends stay fixed as before.

Rerunning the example with the backward pass: at i = 3, c ≈ 0.382, which lifts 2.429 to about 3.029. At i = 2, c ≈ 0.385, which lifts 1.5 to about 2.088. At i = 1, c = 0.4, which lifts 0.667 to about 1.235. The result is 0, 1.235, 2.088, 3.029, 4, which lies almost on the true line. The leftover bias is small and shrinks toward the end, because the start is pinned and the forward pass there has little history. There is no longer a long final segment.

There are two other options, and I reject both. One is to alternate the direction of the forward filter on each of the `mIntensity` passes. With an odd count the lags do not cancel, and with an intensity of 1 the lag stays whole. The other is to raise `PROCESS_NOISE_RATIO` so the gain gets closer to 1. That shrinks the lag only by weakening the smoothing, which undoes the point of the step. The backward pass keeps the current noise model and gain and removes only the bias.

Edge cases: `removeNoise` always keeps the first and last points, and `pathOptimize` returns early below three input points. So `kalmanFilter` always gets at least two points. With exactly two, both loops are empty and the two raw points come back, which is what happens today. `p[n - 1]` is never written or read, which is harmless because the backward loop uses only `p[i]` for interior points. The number of points going into `reduce` is unchanged, so Douglas–Peucker still sees one point per input point. Callers still get the same JSON shape with `latitude` and `longitude` keys.

What callers will notice is that interior points of the smoothed path move forward along the route compared with today. On bends the line follows the turn instead of cutting inside it. Results will also tend to have a few more points left after thinning, since a path that no longer trails does not flatten into long chords as easily. No setter, default or method signature changes.

Some comments become wrong and need fixing. The class description should say that each smoothing round is a forward filter plus a backward smoothing. The `mIntensity` comment should say that repeated passes no longer build up lag. The Javadoc of `kalmanFilter` should explain that the end stays pinned and that the backward pass removes the lag. The old wording credits the pinned end with preventing the shortening, and that is no longer how it works.

A test should feed evenly spaced collinear points through `pathOptimize` with the thresholds set so nothing is dropped. It should check that the interior outputs stay within a small fraction of a step of their true positions, and that the output keeps the raw first and last points. A second case with alternating sideways jitter around a straight line should check that the jitter is reduced while the along-track positions do not drift backwards. A two-point input after noise removal should pass through unchanged.

@@ -9,16 +9,16 @@
 import java.util.List;
 
 /**
- * @Desc: 轨迹平滑单例类：去噪 -> 卡尔曼滤波（intensity 次）-> 抽稀（threshhold 以内）
+ * @Desc: 轨迹平滑单例类：去噪 -> 卡尔曼平滑（前向滤波 + 反向平滑，intensity 次）-> 抽稀（threshhold 以内）
  */
 public class AMapSmoothManager {
     private static AMapSmoothManager instance;
     // 地球半径（米），用于把经纬度就地投影成米
     private static final double EARTH_RADIUS = 6378137.0;
-    // 卡尔曼滤波的过程噪声与测量噪声之比：越小越信任预测，单次平滑越强
+    // 卡尔曼平滑的过程噪声与测量噪声之比（前向、反向两遍共用）：越小越信任预测，单次平滑越强
     private static final double PROCESS_NOISE_RATIO = 1.0;
 
-    // 平滑次数：卡尔曼滤波跑 3 遍，能压住定位抖动又不明显削弯
+    // 平滑次数：卡尔曼平滑跑 3 遍，能压住定位抖动；每遍都带反向平滑，多遍不会累积滞后，也不明显削弯
     private int mIntensity = 3;
     // 抽稀阈值（米）：离简化后折线不到 2 米的点被去掉，约为民用定位的精度
     private float mThreshhold = 2f;
@@ -111,25 +111,47 @@
     }
 
     /**
-     * 一遍卡尔曼滤波（位置随机游走模型，经纬度各自独立），终点保持原位以免滞后缩短轨迹
+     * 一遍卡尔曼平滑（位置随机游走模型，经纬度各自独立）：先前向滤波，再从原位的终点反向平滑，
+     * 抵消单向滤波落后于真实位置的滞后；起点和终点保持原位
      */
     private List<LatLng> kalmanFilter(List<LatLng> points) {
+        int n = points.size();
+        double[] lat = new double[n];
+        double[] lng = new double[n];
+        // 各点前向滤波后的误差方差，以测量噪声为单位，起点的不确定度等于一次测量
+        double[] p = new double[n];
+        lat[0] = points.get(0).latitude;
+        lng[0] = points.get(0).longitude;
+        p[0] = 1.0;
+        for (int i = 1; i < n - 1; i++) {
+            double pred = p[i - 1] + PROCESS_NOISE_RATIO;
+            double k = pred / (pred + 1.0);
+            lat[i] = lat[i - 1] + k * (points.get(i).latitude - lat[i - 1]);
+            lng[i] = lng[i - 1] + k * (points.get(i).longitude - lng[i - 1]);
+            p[i] = (1 - k) * pred;
+        }
+        lat[n - 1] = points.get(n - 1).latitude;
+        lng[n - 1] = points.get(n - 1).longitude;
+        smoothBackward(lat, lng, p);
         List<LatLng> result = new ArrayList<>();
-        double lat = points.get(0).latitude;
-        double lng = points.get(0).longitude;
-        // 误差方差以测量噪声为单位，起点的不确定度等于一次测量
-        double p = 1.0;
         result.add(points.get(0));
-        for (int i = 1; i < points.size() - 1; i++) {
-            p += PROCESS_NOISE_RATIO;
-            double k = p / (p + 1.0);
-            lat += k * (points.get(i).latitude - lat);
-            lng += k * (points.get(i).longitude - lng);
-            p = (1 - k) * p;
-            result.add(new LatLng(lat, lng));
-        }
-        result.add(points.get(points.size() - 1));
-        return result;
+        for (int i = 1; i < n - 1; i++) {
+            result.add(new LatLng(lat[i], lng[i]));
+        }
+        result.add(points.get(n - 1));
+        return result;
+    }
+
+    /**
+     * 反向平滑（RTS）：从终点往回，用后一点已平滑的值修正前向滤波值，首尾不动
+     */
+    private void smoothBackward(double[] lat, double[] lng, double[] p) {
+        for (int i = lat.length - 2; i > 0; i--) {
+            // 下一点的预测方差为 p[i] + 过程噪声，预测值即本点滤波值
+            double c = p[i] / (p[i] + PROCESS_NOISE_RATIO);
+            lat[i] += c * (lat[i + 1] - lat[i]);
+            lng[i] += c * (lng[i + 1] - lng[i]);
+        }
     }
 
     /**
